Every tap on a store header's "more" link reports a storeapp_ad_clk event whose values are fixed inside the header binding. A page that wants to add its own context, such as the campaign or page variant, cannot do so without replacing the whole click action.

Let a page supply additional string values when it binds the header, and send them with that event. Values supplied at bind time are the ones reported, even if the page changes its data later. The values the event already carries must not be replaceable, and existing calls must keep working and report exactly what they do today.

Today bindOStoreHeaderInfo takes a header view, a HomeDataBean and a tab name, and nothing else. The click action it installs jumps to moreLink and then reports storeapp_ad_clk. The bean for that event is filled inside the action: adName and adId both get the constant "更多", and weight gets homeDataBean.seq. No parameter reaches that code with anything page-specific, so a page can only influence the event through the home bean and the tab name.

The cause is simply that the event is closed. A page could assign its own mClickAction after binding, but then it would have to repeat the jump, the login handling and the standard event values just to add one more. That duplicates logic this function exists to own, and the copies would drift apart. An optional argument on the binding function is the smaller opening, and it keeps the jump and the event in one place.

I choose a Map<String, String> with an empty default. A lambda that receives the SensorsBean would be more flexible, but it would also let a page overwrite adName or weight by accident, and it would expose the event object to every caller. String values are enough for context such as a campaign name, and the code already passes strings to setValue for adName and adId. Putting the extra values on HomeDataBean would be wrong, because they describe the page doing the binding and not the data being bound.

The standard values have to win over supplied ones. I could write the extras first and let the standard calls follow, but that rests on setValue replacing an earlier value for the same key, which still has to be checked in SensorsBean. Dropping the standard keys up front does not depend on that. The set therefore names module, adName, adId and weight, and the filter removes any supplied entry under one of them. The cost is that a standard key introduced later must also be added to the set, so its comment says so.

Timing matters because the event is sent long after binding. If the action held the caller's map, a page that reuses one mutable map for several headers would report whatever the map held at the moment of the tap. filterKeys returns a new map, so filtering before mClickAction is assigned also takes a snapshot. Each bind that reaches that assignment installs an action with its own snapshot, so rebinding a view without extras does not carry over the ones from its previous bind.

Take a bean whose seq is 3, bound by a page that wants to report campaign as "spring". Under the present lines the event has adName "更多", adId "更多" and weight 3, and there is nowhere to pass the campaign. With the new argument set to campaign "spring" and weight "99", the filter keeps only campaign. The event then carries the same adName, adId and weight 3, plus campaign "spring".

Compatibility needs some care. A Kotlin call with three arguments compiles against the default, but a Java caller would not see that default, and already compiled code would look for the three-parameter method. JvmOverloads keeps that method available, so both cases are covered. With the default empty map the filtered map is empty too, the loop runs zero times, and the event is the one sent today. A bean that yields no header info still takes the null branch before the extras are looked at.

A test should bind with one ordinary key and one standard key, run the click action through to its callback, and check that the ordinary key arrives while the standard value is untouched. A second test should change the supplied map after binding and expect the values from bind time. A third should use the three-argument form and expect no additional keys. The comment at the top of the file describes the event, so it should mention the extra values as well.

@@ -2,7 +2,8 @@
  * Turns HomeDataBean into the data that business components bind to. bindOStoreHeaderInfo builds
  * an OStoreHeaderInfo through toHeaderInfo and hides the header when that gives null. Otherwise it
  * sets the info and installs a click action. The action jumps to moreLink, through a
- * LoginInterceptor when moreIsLogin is set, and then sends a storeapp_ad_clk sensors event.
+ * LoginInterceptor when moreIsLogin is set, and then sends a storeapp_ad_clk sensors event. The
+ * caller may add its own string values to that event, but cannot replace the standard ones.
  * toPicCubeDetails maps details into PicCubeDetail entries tagged with their list position.
  */
 package com.heytap.store.homemodule.utils
@@ -24,7 +25,31 @@
  * 处理HOME数据转换成业务组件组件绑定数据
  */
 
-fun bindOStoreHeaderInfo(headerLayout: OStoreHeaderView, homeDataBean: HomeDataBean?, tabName: String) {
+/**
+ * Keys that the header's storeapp_ad_clk event always fills itself. A key that is added to the
+ * event as a standard value belongs in this set too.
+ */
+private val HEADER_CLICK_KEYS = setOf(
+    "module",
+    "adName",
+    "adId",
+    "weight"
+)
+
+/**
+ * Binds the header data and the click action of its "more" link.
+ *
+ * @param extraClickValues additional values for the storeapp_ad_clk event. They are copied when
+ * the header is bound, so later changes to the map have no effect. Entries whose key is one of
+ * the event's standard keys are ignored.
+ */
+@JvmOverloads
+fun bindOStoreHeaderInfo(
+    headerLayout: OStoreHeaderView,
+    homeDataBean: HomeDataBean?,
+    tabName: String,
+    extraClickValues: Map<String, String> = emptyMap()
+) {
     val info = homeDataBean.toHeaderInfo()
     // Null means the bean or its headerInfo is missing.
     if (info == null){
@@ -34,6 +59,10 @@
         headerLayout.visibility = View.VISIBLE
     }
     headerLayout.setHeaderInfo(info)
+    // filterKeys builds a new map, so the click action keeps the values as they are at bind time.
+    val extraValues = extraClickValues.filterKeys { key ->
+        key !in HEADER_CLICK_KEYS
+    }
     // The header's context is cast to Activity, so the view needs an Activity context. The
     // statistics run in the callback given to the jump.
     headerLayout.mClickAction = {
@@ -61,6 +90,10 @@
                     setValue("adName", "更多")
                     setValue("adId", "更多")
                     setValue("weight", homeDataBean.seq)
+                    // The standard keys are already filtered out, so nothing above is replaced.
+                    for ((key, value) in extraValues) {
+                        setValue(key, value)
+                    }
                 })
         }
     }
